sortSampleWords never sorts anything. It splits its sample text on a lowercase letter, but the text is all uppercase, so it gets one piece and returns silently. The separator should match in either case, empty pieces should not count as words, and the merged words should come out in order whatever order the text lists them in. Callers will then see the merge and its follow-up calls run.

The sample text is written entirely in capitals, while the separator passed to split is a lowercase "a". Kotlin's split is case-sensitive by default, so the separator never matches and deep holds a single element, the whole string. The guard deep.size > 1 is then false, and since everything else sits inside it, the method returns without merging or comparing anything. Nothing signals this, so a caller cannot tell that the work was skipped.

The cause is the separator match, so that is where I fix it. Switching the literal to "A" would also work for this text, but the method would still depend on the case of the two strings agreeing, which is the very thing that fails here. Lowercasing the text would change the words themselves and therefore how they compare. Matching with ignoreCase leaves the words as written and only widens what counts as a separator. I put this in a small private function, splitWords, so the rule is stated once beside the code that relies on it.

Once the split works, two neighbouring cases matter. A separator at either end of the text, or two in a row, yields empty strings, and those would count towards the size guard: the text "A" alone would give two empty pieces and pass as something to merge. Dropping empties keeps the guard about real words. The other case is order. The comment on mergeHalves says its result is sorted only if both inputs are, yet the pieces arrive in text order. I sort each half before merging, and leave the merge itself alone because its contract is already clear. sorted() uses the natural String order, the same compareTo that the comment names.

With the present lines the sample gives one piece and no merge. With the new ones it gives FERNERY_PULLM, N_REGIN, LD_DENIGR and TE, so mid is 2 and both u and y become FERNERY_PULLM, LD_DENIGR, N_REGIN, TE. These halves happen to be in order already, but that is luck. A text such as "TEALDANAFE" splits into TE, LD, N, FE, and merging the raw halves would give N, FE, TE, LD. Sorting them first gives FE, LD, N, TE.

The visible consequence is that calling sortSampleWords now does its work, including whatever helper calls come with the merge, and those probably deserve a quick look for cost. For the sample, r has eight elements and u has four, so the r == u comparison is false. The method returns nothing, so a test probably has to observe those helper calls, or reach splitWords by reflection. It should pin the four sample pieces, mixed-case separators, leading and doubled separators, and a text with no separator, which must still come back as one piece and skip the merge.

@@ -38,13 +38,17 @@
   }
 
   fun sortSampleWords() {
-    val deep = "FERNERY_PULLMAN_REGINALD_DENIGRATE".split("a").toMutableList()
+    val deep = splitWords("FERNERY_PULLMAN_REGINALD_DENIGRATE", "a")
     if (deep.size > 1) {
       val mid = deep.size / 2
+      // The pieces come in text order, and mergeHalves gives a sorted result only for sorted
+      // inputs, so each half is sorted on its own first.
+      val left = deep.subList(0, mid).sorted()
+      val right = deep.subList(mid, deep.size).sorted()
       // u and y merge the same halves with the arguments swapped, and r gets every element of
       // both, so its size is their sum; == on lists compares contents in order.
-      val u = mergeHalves(deep.subList(0, mid), deep.subList(mid, deep.size))
-      val y = mergeHalves(deep.subList(mid, deep.size), deep.subList(0, mid))
+      val u = mergeHalves(left, right)
+      val y = mergeHalves(right, left)
       val r = mergeHalves(u, y)
       if (r == u) {
         val reflector = ReflectionProbe()
@@ -63,6 +67,16 @@
         reflector.listFields()
       }
     }
+  }
+
+  /**
+   * Splits text at every separator, matching it in either case, and keeps the pieces in text
+   * order. A separator at either end, or two in a row, would give empty pieces; these are left
+   * out, e.g. "aXAaY" split at "a" gives X, Y. Text without the separator comes back as one
+   * piece, and empty text as none.
+   */
+  private fun splitWords(text: String, separator: String): List<String> {
+    return text.split(separator, ignoreCase = true).filter { it.isNotEmpty() }
   }
 
   /**
